The output list adapter has no way for its owner to change the results it shows. The screen passes in a shared list and then has to mutate it and pick the right notify call itself, which is easy to get wrong given that binding indexes the list directly. Toggling a favourite also has no cheap path: any refresh rebinds the whole row, resetting both texts and creating three new click listeners, just to swap one icon. The adapter should offer operations to replace all results, append one, remove one, and refresh only the favourite icon of a given entry, each keeping the list and the notifications in step.

Today the adapter is a thin view over an ArrayList it receives in the constructor and keeps as the same instance. onBindViewHolder reads this.items.get(position) and hands the entry to OutputHolder.bind. The comment there warns that the list must not change size without the adapter being notified. Nothing in the class helps with that. Whoever owns the list has to mutate it and then call the matching RecyclerView notify method. In practice that owner is the multi-language screen, which builds the adapter over AppData.multiLanguageResults and listens for the "fav", "speak", "copy", "share" and "fullscreen" actions.

The favourite action is where this is most awkward. When "fav" arrives, the screen probably flips the entry's favourite state and then has to refresh the row. The only binding path is bind. It sets resultText and speakText, picks the favourite drawable, and installs three new listener objects. A plain notifyItemChanged or notifyDataSetChanged therefore redoes all of that to change a single ImageView resource. With notifyDataSetChanged it redoes it for every row. The item animator may also cross-fade the whole row, which looks wrong for a tap on a small icon.

I want two things. The first is a small set of mutation methods on the adapter that change the list and send the matching notification together, so callers stop doing both by hand. The second is a partial rebind for favourite changes, using RecyclerView's payload mechanism: notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads), and the adapter can then update only what changed.

For the payload I use a private sentinel object, PAYLOAD_FAVOURITE, and compare by identity. The payload overload falls back to the existing two-argument onBindViewHolder in two cases: when the payload list is empty, which is what RecyclerView passes for a full change or when it has merged a full change with a partial one, and when any payload is not the favourite sentinel. Only when every payload is the sentinel does it call the new holder method that sets the icon. This means a favourite notification and an unrelated full notification that land in the same frame still produce a full bind.

In the holder, I move the favourite block out of bind into a separate bindFavourite(item), and bind calls it. The comment about setting both icon states explicitly moves with the block. It stays true: the if/else still chooses between ic_favourite_fill and ic_favourite_un_fill for every call, so a recycled holder never keeps an old icon on either path. The comment about new listeners replacing old ones stays in bind, which is the only place listeners are set.

One question is whether the partial path leaves the click listeners stale. It does not, as far as the adapter can ensure. The favourite notification locates its position by identity in this.items, so the row it rebinds is showing that same entry object, and the listeners from its last full bind already capture it. Because TranslationEntry is mutable, reading item.isFavourite again in bindFavourite picks up the new state.

To find the position I loop and compare with ==, not items.indexOf. indexOf goes through equals, and I have not checked whether TranslationEntry overrides it. If it compares by content, two results with identical output text would match the first one, and the wrong row would refresh. The method returns false when the entry is no longer in the list, for example after a removal, so the caller can tell nothing was refreshed.

Among the mutation methods, setItems clears the backing list, adds all the new entries and calls notifyDataSetChanged. A bulk replace has no sensible finer notification without diffing, and adding a diff utility is more than this change needs. There is one edge case worth guarding. If a caller passes the adapter's own list, for instance after editing AppData.multiLanguageResults in place, clear() would empty the source before addAll copied it, and every result would disappear. So when entries is this.items, the method skips the copy and only notifies. addItem appends and calls notifyItemInserted(size - 1). removeItem calls ArrayList.remove(position) first and only then notifyItemRemoved(position), so an out-of-range position throws IndexOutOfBoundsException before any notification goes out, and the adapter never reports a removal that did not happen. It returns the removed entry.

I keep items public, final and the same instance. That means everything that passes or reads the list today keeps working, and a caller that still mutates it directly is no worse off. I also keep the "list is kept as given" promise in the constructor doc and extend it: changes made through the new methods land in the caller's list too, which is what the screen expects from a shared results list. The comment in onBindViewHolder gets a pointer to the methods that keep list and notifications together. The OutputActionListener interface and the action strings stay the same.

Take a list of three entries where the one at index 1 becomes a favourite. Under the present lines, the caller's notifyItemChanged(1) reaches the two-argument onBindViewHolder, and the holder sets resultText, sets speakText, sets ic_favourite_fill, and replaces three listeners. Under the new lines, notifyFavouriteChanged(entry) finds index 1 by identity and calls notifyItemChanged(1, PAYLOAD_FAVOURITE). The payload overload sees only the sentinel and calls bindFavourite, which makes exactly one setImageResource call with ic_favourite_fill. Rows 0 and 2 are untouched. A second example: setItems(adapter.items) on a list of four entries leaves four entries and triggers one notifyDataSetChanged, where the naive clear-then-addAll would have left zero.

Tests should cover several things. A favourite notification for an entry in the list should return true and cause only the icon to change, checked through a holder whose texts were altered beforehand and are not restored. It should return false for an entry not in the list. When two content-equal entries are present, only the identical one should be targeted. An empty payload list and a foreign payload should each still produce a full bind. setItems should handle both a distinct collection and the adapter's own list. removeItem with an invalid position should throw and leave the item count unchanged.

@@ -20,6 +20,8 @@
 import com.daaz.studio.all.language.translator.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +29,11 @@
     public final ArrayList<TranslationEntry> items;
     public final OutputAdapter.OutputActionListener listener;
     public Context context;
+    /**
+     * Payload passed to notifyItemChanged when only the favourite state of an entry changed, so
+     * the row rebinds its icon without resetting the texts or listeners.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
 
     @Override
     public OutputAdapter.OutputHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,9 +47,26 @@
     public void onBindViewHolder(OutputAdapter.OutputHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // position indexes items directly, so the list must not change size without the adapter
-        // being notified.
+        // being notified; setItems, addItem and removeItem do both together.
         TranslationEntry item = this.items.get(position);
         holder.bind(item);
+    }
+
+    @Override
+    public void onBindViewHolder(OutputAdapter.OutputHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE) {
+                this.onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindFavourite(this.items.get(position));
     }
 
     @Override
@@ -51,8 +75,49 @@
     }
 
     /**
+     * Replaces every entry with the given ones. The backing list stays the same instance; passing
+     * that list itself only notifies, so its contents are not cleared away.
+     */
+    public final void setItems(Collection<TranslationEntry> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        if (entries != this.items) {
+            this.items.clear();
+            this.items.addAll(entries);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public final void addItem(TranslationEntry item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        this.items.add(item);
+        this.notifyItemInserted(this.items.size() - 1);
+    }
+
+    public final TranslationEntry removeItem(int position) {
+        TranslationEntry removed = this.items.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Rebinds only the favourite icon of the row showing item, after its favourite state has been
+     * changed. The entry is matched by identity; returns false when it is not in the list.
+     */
+    public final boolean notifyFavouriteChanged(TranslationEntry item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                this.notifyItemChanged(i, PAYLOAD_FAVOURITE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * list and listener must be non-null or checkNotNullParameter throws; list is kept as given,
-     * not copied.
+     * not copied, so changes made through setItems, addItem and removeItem show in the caller's
+     * list as well.
      */
     public OutputAdapter(ArrayList<TranslationEntry> list, OutputAdapter.OutputActionListener listener) {
         super();
@@ -94,19 +159,26 @@
             Intrinsics.checkNotNullParameter(item, "item");
             this.resultText.setText((CharSequence) item.outputText);
             this.speakText.setText((CharSequence) item.outputName);
-            // Both icon states are set explicitly, so a reused holder never keeps the previous
-            // entry's favourite icon.
-            if (item.isFavourite) {
-                this.favouriteIcon.setImageResource(R.drawable.ic_favourite_fill);
-            } else {
-                this.favouriteIcon.setImageResource(R.drawable.ic_favourite_un_fill);
-            }
+            this.bindFavourite(item);
 
             // New listeners replace those from the holder's previous entry, so each click carries
             // the entry now shown.
             this.favouriteIcon.setOnClickListener(new OutputFavouriteClickListener(item, this, OutputAdapter.this));
             this.speakText.setOnClickListener(new OutputSpeakClickListener(OutputAdapter.this, item));
             this.menuIcon.setOnClickListener(new OutputMenuClickListener(OutputAdapter.this, this, item));
+        }
+
+        /**
+         * Sets the favourite icon from item. Both icon states are set explicitly, so a reused
+         * holder never keeps the previous entry's favourite icon.
+         */
+        public final void bindFavourite(TranslationEntry item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            if (item.isFavourite) {
+                this.favouriteIcon.setImageResource(R.drawable.ic_favourite_fill);
+            } else {
+                this.favouriteIcon.setImageResource(R.drawable.ic_favourite_un_fill);
+            }
         }
     }
 
